The database settings page can create a backup and download one by exact file name, but it never shows which backup archives already exist. Admins have to guess or copy names from the result of the last backup. Nothing on the page removes old archives either, so the backup directory only grows.

The page should list the existing backup archives, newest first, with size and date and a download link. It should let an admin delete a single archive, or delete all but a chosen number of the newest ones. It should report clearly what was deleted and what could not be.

Today the database part of the controller has four endpoints. `databasePage` renders `settings/databaseBackup` with an empty model. `createDatabaseBackup` runs `backupService.performBackup()` and renders the same view with a `backupResult` object. `serveBackupFile` takes a name from the path and builds `new File(activationService.getBackupDir(), new File(name).getName())`, then hands it to `serveFile` with `zipContentType`. The archive name only reaches the admin through the backup result. Once that page is left, the only way back to an older archive is to know its name. No endpoint deletes anything, so every backup stays on disk for good.

The missing piece is an inventory of the backup directory. Both database views should show it. Around it I need two write operations: delete one archive, and prune down to the newest N. These fit the controller's existing pattern. Reads render a view, and writes are POSTs that set a `success` or `error` flash and redirect back, as the IP restriction and misc settings handlers already do.

For the listing I need the directory itself, not one file inside it. The existing call passes `activationService.getBackupDir()` as the parent argument of the `File` constructor, so it is probably a `File` or a path string. I take its `toString()` and wrap it in a `File`. That compiles and gives the same path either way, and I keep the directory lookup in one small helper. `listFiles()` can return null when the directory is missing or unreadable. In that case the listing is simply empty and the page still renders, which matters right after installation when no backup has been made yet.

Which files count as backups? The download endpoint always serves with `zipContentType`, so the archives are evidently zip files. I treat a regular file whose name ends in `.zip`, compared case-insensitively through the `StringUtils` already imported, as a backup. Anything else in the directory is neither listed nor deletable through these endpoints. Subdirectories and stray files survive a prune. The same predicate guards single deletion, so the delete endpoint can only touch things the page would list.

Each listed entry needs a name for the download link, a size and a modification time. I add a small public static nested class with plain getters, so the view can read it like any bean. The time is stored in milliseconds for sorting and exposed as a `Date` for display. I sort by modification time descending and then by name, so equal timestamps still give a stable order. Prune depends on that order: "keep the newest N" means keep the first N entries of this list. The view also gets the summed size of all archives, which shows how much space the backups take.

Both `databasePage` and `createDatabaseBackup` switch to one helper that builds the view with the listing. The listing is built after `performBackup()` returns, so a fresh archive already shows up on the result page. The `backupResult` attribute and the view name stay as they are, and the backup still runs inside the request without a redirect. I extend that comment to say that the listing includes the new archive.

For single deletion I reuse the exact name handling that `serveBackupFile` has now, and move it into a shared helper. Only the last path segment is kept, so the lookup stays directly inside the backup directory. Download and delete then resolve a name the same way. `serveBackupFile` calls the helper, and its behaviour does not change: `a/b/c.zip` still becomes `c.zip`. The old comment moves with the code into the helper.

Deletion has three outcomes, and each gets its own flash. If the resolved file is not a backup archive, including the case where it does not exist, the error says it was not found. If `File.delete()` returns true, a success flash names the file and the deletion is logged at info. If delete returns false, the error says it could not be deleted, and the full path is logged at warn. All three redirect to `/settings/database`. Deletion is a POST, never a GET, like `deleteIpRestriction`.

Prune takes a `keep` request parameter as an int. A missing or non-numeric value is rejected by Spring's binding before my code runs. A value below one is refused with an error flash, because keeping zero backups through a "keep newest" control is almost certainly a slip. Wiping everything can still be done file by file. For valid values I take the sublist from `min(keep, size)` to the end, so a `keep` larger than the number of archives deletes nothing, and I count successes and failures separately. With no failures the flash is a success message with the deleted count. With failures it is an error that reports both numbers, so a partly failed prune is not shown as clean. Each failure is logged with its path. The sublist is only read during the loop, and the files are resolved again through the shared helper.

I considered a separate service for backup file management, but the file operations are small and `serveBackupFile` already does its own file handling here. I also considered an automatic retention policy inside `createDatabaseBackup`. That would silently delete archives on every backup run and would need a stored setting. Changing what a saved setting means is out of scope, so pruning stays an explicit admin action.

As an example, take a backup directory holding `backup-1.zip`, modified earlier, `backup-2.zip`, modified later, and `notes.txt`. Today `GET /settings/database` renders the view with no model attributes. With the change it renders `backups` as [`backup-2.zip`, `backup-1.zip`] and `backupsTotalSize` as the sum of their two lengths. `notes.txt` is left out. `POST /settings/database-prune` with `keep=1` deletes `backup-1.zip` and flashes "Deleted 1 old backup file(s)." The same request with `keep=5` deletes nothing and flashes "Deleted 0 old backup file(s)." With `keep=0` nothing is touched, and the flash says at least one backup must be kept.

A second example concerns single deletion. `POST /settings/database-delete` with `name=a/b/backup-1.zip` resolves to `backup-1.zip` in the backup directory and deletes it. With `name=notes.txt` the predicate rejects it, so the file stays, and the admin sees "Backup file 'notes.txt' was not found." Today neither request has any handler at all.

The `settings/databaseBackup` template lies outside this class. It will need to render the `backups` list, with each name linking to `/settings/database/file/{name}` and posting to the delete endpoint, plus a small prune form. Until it does, the new attributes are simply unused and the page looks as before. Tests should cover several cases. The listing order should hold, including ties broken by name. Non-zip files and directories should be excluded. A missing directory should give an empty list. A path in the delete name should be cut to its last segment. Each flash should match its outcome. Prune bounds should be checked for `keep` below one, equal to the count and above the count. The backup result page should already list the archive just created.

@@ -5,13 +5,18 @@
  * posts redirect back to the page with a flash message. Mail settings switch between SMTP and the
  * ZT mail service: saving SMTP clears the ZT flag, selecting ZT sets it, and both mark mail
  * settings as saved. Every IP restriction edit passes through one private save step that checks
- * the caller's own address before storing the list.
+ * the caller's own address before storing the list. The database page lists the backup archives
+ * already on disk, newest first, and lets an admin download them, delete them one at a time or
+ * prune them down to the newest few.
  */
 package licenseserver.web;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -276,24 +281,134 @@
 
     @GetMapping("/settings/database")
     public ModelAndView databasePage() {
-        return new ModelAndView("settings/databaseBackup");
+        return databaseBackupView();
     }
 
     @PostMapping("/settings/database-backup")
     public ModelAndView createDatabaseBackup() {
         // The backup runs inside the request, and the same page is rendered with the result object
-        // rather than a redirect.
+        // rather than a redirect. The listing is built after the backup, so the new archive is
+        // already part of it.
         DatabaseBackupResultDto result = backupService.performBackup();
-        return new ModelAndView("settings/databaseBackup").addObject("backupResult", result);
+        return databaseBackupView().addObject("backupResult", result);
     }
 
     @GetMapping("/settings/database/file/{name}")
     public ModelAndView serveBackupFile(@PathVariable("name") String name) {
         log.debug("Serving backup file: '{}'", name);
-        // Only the last path segment of the requested name is kept, so the lookup stays directly
-        // inside the backup directory; for example, a/b/c.zip becomes c.zip.
-        File backup = new File(activationService.getBackupDir(), new File(name).getName());
+        File backup = resolveBackupFile(name);
         return serveFile(backup, backup.getName(), zipContentType);
+    }
+
+    /**
+     * Deletes a single backup archive. Only files the database page would list can be deleted;
+     * anything else is reported as not found and left alone.
+     */
+    @PostMapping("/settings/database-delete")
+    public ModelAndView deleteBackupFile(@RequestParam("name") String name, RedirectAttributes redirectAttributes) {
+        File backup = resolveBackupFile(name);
+        if (!isBackupArchive(backup)) {
+            redirectAttributes.addFlashAttribute("error", "Backup file '" + backup.getName() + "' was not found.");
+        } else if (backup.delete()) {
+            log.info("Deleted backup file '{}'", backup.getName());
+            redirectAttributes.addFlashAttribute("success", "Backup file '" + backup.getName() + "' deleted.");
+        } else {
+            log.warn("Could not delete backup file '{}'", backup.getAbsolutePath());
+            redirectAttributes.addFlashAttribute("error", "Backup file '" + backup.getName() + "' could not be deleted.");
+        }
+        return redirectToDatabasePage();
+    }
+
+    /**
+     * Deletes every backup archive except the newest ones. The order is the same as on the
+     * database page, so the first entries of that list are the ones kept. At least one archive is
+     * always kept.
+     */
+    @PostMapping("/settings/database-prune")
+    public ModelAndView pruneBackupFiles(@RequestParam("keep") int keep, RedirectAttributes redirectAttributes) {
+        if (keep < 1) {
+            redirectAttributes.addFlashAttribute("error", "At least one backup must be kept.");
+            return redirectToDatabasePage();
+        }
+
+        List<BackupFileEntry> backups = listBackups();
+        int deleted = 0;
+        int failed = 0;
+        for (BackupFileEntry entry : backups.subList(Math.min(keep, backups.size()), backups.size())) {
+            File backup = resolveBackupFile(entry.getName());
+            if (backup.delete()) {
+                deleted++;
+            } else {
+                failed++;
+                log.warn("Could not delete backup file '{}'", backup.getAbsolutePath());
+            }
+        }
+        log.info("Pruned {} backup file(s), keeping the newest {}", deleted, keep);
+
+        if (failed > 0) {
+            redirectAttributes.addFlashAttribute("error", "Deleted " + deleted + " old backup file(s); " + failed + " could not be deleted.");
+        } else {
+            redirectAttributes.addFlashAttribute("success", "Deleted " + deleted + " old backup file(s).");
+        }
+        return redirectToDatabasePage();
+    }
+
+    private ModelAndView redirectToDatabasePage() {
+        return redirect("/settings/database");
+    }
+
+    /**
+     * The database page with the current backup archives, newest first, and their combined size.
+     */
+    private ModelAndView databaseBackupView() {
+        List<BackupFileEntry> backups = listBackups();
+        long totalSize = 0;
+        for (BackupFileEntry entry : backups) {
+            totalSize += entry.getSize();
+        }
+        return new ModelAndView("settings/databaseBackup")
+                .addObject("backups", backups)
+                .addObject("backupsTotalSize", totalSize);
+    }
+
+    /**
+     * Only the last path segment of the requested name is kept, so the lookup stays directly
+     * inside the backup directory; for example, a/b/c.zip becomes c.zip.
+     */
+    private File resolveBackupFile(String name) {
+        return new File(activationService.getBackupDir(), new File(name).getName());
+    }
+
+    private File backupDirectory() {
+        return new File(activationService.getBackupDir().toString());
+    }
+
+    /**
+     * Backups are served as zip archives, so only regular files with that extension count as
+     * backups; other files in the directory are neither listed nor deleted.
+     */
+    private boolean isBackupArchive(File file) {
+        return file.isFile() && StringUtils.endsWithIgnoreCase(file.getName(), ".zip");
+    }
+
+    /**
+     * Backup archives sorted newest first, ties broken by name. A missing or unreadable directory
+     * gives an empty list.
+     */
+    private List<BackupFileEntry> listBackups() {
+        List<BackupFileEntry> backups = new ArrayList<>();
+        File[] files = backupDirectory().listFiles();
+        if (files == null) {
+            return backups;
+        }
+        for (File file : files) {
+            if (isBackupArchive(file)) {
+                backups.add(new BackupFileEntry(file.getName(), file.length(), file.lastModified()));
+            }
+        }
+        backups.sort(Comparator.comparingLong(BackupFileEntry::getLastModifiedMillis).reversed()
+                .thenComparing(BackupFileEntry::getName));
+        return backups;
     }
 
     @PostMapping("/settings/database-export")
@@ -309,4 +424,35 @@
         return serveFile(archive, "zt-ls-export.zip", zipContentType);
     }
 
+    /**
+     * One backup archive as shown on the database page.
+     */
+    public static class BackupFileEntry {
+        private final String name;
+        private final long size;
+        private final long lastModifiedMillis;
+
+        public BackupFileEntry(String name, long size, long lastModifiedMillis) {
+            this.name = name;
+            this.size = size;
+            this.lastModifiedMillis = lastModifiedMillis;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public long getLastModifiedMillis() {
+            return lastModifiedMillis;
+        }
+
+        public Date getLastModified() {
+            return new Date(lastModifiedMillis);
+        }
+    }
+
 }
